A global hook can only handle calls through invokeOriginal. Its result is never passed through returnOriginal, as named hooks' results are. A manager that wants to post-process every unhooked call's result cannot do it. I want an opt-in flag for this, leaving the default behaviour as it is.

In HookInvocationHandler, a call with no enabled named hook falls to the globalHook branch. There the handler stores the Method on the helper, calls invokeOriginal and returns that result directly. The comment in that branch says so: unlike named hooks, the global result is never passed through returnOriginal. A named hook gets two stages, a call replacement and a result rewrite. The global fallback gets only the first. A subclass that wants to adjust results for every method it does not name has to fold the rewriting into its own invokeOriginal. That is awkward and inconsistent with how HookParamHelper is used elsewhere.

Changing the default would alter what every existing global hook returns. So I make it opt-in through the existing flags bit set, next to FLAG_ALLOW_EMPTY, FLAG_LOG_CALLS and FLAG_ALLOW_REHOOK. A new bit, 0x10000, does not collide with 1, 0x10, 256 or 0x1000. I considered a separate boolean field like logEnabled. The flags mechanism already exists for exactly this kind of per-manager behaviour switch, and addFlags is how subclasses configure it. The handler reads flags on every call, so setting the bit after start still takes effect. This matches how the handler already treats globalHook and logEnabled.

Only the globalHook branch changes. Named hooks, ReplacementHook handling and the plain forwarding path stay as they are. The branch comment has to be rewritten, because "never passed through returnOriginal" stops being true once the flag exists. I deliberately do not route the global hook through isHookDisabled. The request is only about the result stage, and adding the check would change which path runs.

Suppose a call reaches the global hook and invokeOriginal yields "a". Suppose returnOriginal would map it to "b". With flags at 0, the caller gets "a", both today and after the change. With FLAG_GLOBAL_RETURN_ORIGINAL added, the caller gets "b". A test should pin down both cases. It should also check that an exception thrown in invokeOriginal still skips returnOriginal and reaches the caller unwrapped.

@@ -37,6 +37,10 @@
      * 允许重复hook
      */
     public static final int FLAG_ALLOW_REHOOK = 0x1000;
+    /**
+     * 全局hook的结果也经过returnOriginal处理；不设置时全局hook只调用invokeOriginal
+     */
+    public static final int FLAG_GLOBAL_RETURN_ORIGINAL = 0x10000;
 
     /**
      * Stays null until applyHooks succeeds; a later applyHooks keeps the existing proxy rather
@@ -390,10 +394,14 @@
                         }
                     }
                 } else if (globalHook != null) {
-                    // globalHook runs only through invokeOriginal; unlike named hooks, its result
-                    // is never passed through returnOriginal.
+                    // globalHook runs through invokeOriginal; its result is passed through
+                    // returnOriginal only when FLAG_GLOBAL_RETURN_ORIGINAL is set, otherwise it
+                    // reaches the caller unchanged.
                     globalHook.setHookedMethod(method);
                     result = globalHook.invokeOriginal(hookedObject, method, args);
+                    if ((flags & FLAG_GLOBAL_RETURN_ORIGINAL) != 0) {
+                        result = globalHook.returnOriginal(hookedObject, method, args, result);
+                    }
                 } else {
                     result = method.invoke(hookedObject, args);
                 }
